Once a Hajimi's affection reaches the follow threshold, it follows the nearest player whenever it has no target, and nothing turns that off. The only way to stop it is to hurt it until affection falls back below the threshold, which undoes the feeding. Players need a gentle way to tell a tamed Hajimi to stop following, for example while building or when leaving it at a base, and to let it follow again later. The choice should survive saving and reloading, should never use up an item, and should leave older saves working unchanged.

Today the follow behaviour rests on a single test in m_8107_. On each server tick, if affection is at or above HajimiConfig.AFFECT_FOLLOW and m_5448_() returns null, followNearestPlayer is called. In that method a nearest live player between 2.5 and 48 blocks away gets a fresh path request on every tick count divisible by 20. Once affection is high enough, the player has no way to switch this off. Affection only goes down in the damage override, so the only way out is to hurt the mob, and that also opens huff windows and makes the mob target the attacker. That is a real gap in what the mob offers once it is tamed.

I want a paused state that the player controls through interaction. The mob already reacts to right-clicks in m_6071_. Feeding is the only thing handled there, and any non-food item falls through to the parent. A sneak-click with an empty main hand is free today: an empty stack is never a feed item, so it goes to super. Using that gesture keeps the toggle separate from feeding and means no item is ever consumed. I check it before the food test, and only for InteractionHand.MAIN_HAND. Without the hand check, a player sneaking while holding a sword in the main hand with an empty off hand would fall through the main-hand call to super and then trigger the toggle on the off-hand call. The player's sneak state comes from m_6144_ and the empty-stack test from m_41619_. Both are plain Minecraft entity and stack calls, the same library the file already works against.

The state is one boolean field, followPaused, defaulting to false. That keeps today's behaviour for every new mob and every mob loaded from an older save. In m_8107_, the follow condition gains a leading !followPaused, so a paused mob never calls followNearestPlayer. I only touch that test. Hunting, purring and ambient sounds keep their own conditions. Wandering through WaterAvoidingRandomStrollGoal also continues, so "paused" means not following, not sitting still. I say this plainly in the field comment so nobody expects the mob to freeze in place.

One detail matters when pausing. A path requested by followNearestPlayer keeps running after the condition stops being true, so the mob would still walk most of the way to the player before the pause showed. When the toggle turns the pause on, I call m_26573_ on the navigation from m_21573_(), the same navigation object followNearestPlayer uses, to stop the current path. If a stroll or melee path is active, it is cut once as well. Those goals simply request a new path on a later tick, so that does no harm. Resuming needs no extra step: the next tick that meets the condition calls followNearestPlayer again, and the path request comes on the next tick count divisible by 20.

Feedback follows the feeding branch. On the server, a ServerPlayer gets an action-bar message through m_5661_ with the same aqua style used for the affection readout, and a purr sound plays at a lower pitch when pausing and a higher one when resuming. On the client the branch does nothing but return CONSUME, which matches how the food branch answers on both sides while changing state only on the server. I leave out particles here, so the toggle stays distinct from the heart burst of feeding.

I allow the toggle at any affection. The alternative is to refuse it below AFFECT_FOLLOW, but then a player who pauses a tamed Hajimi and later lets affection fall and rise again could not set the state up in advance. The message always reports the state that was actually stored, so nothing misleads. While paused, followTarget keeps its last value, because only followNearestPlayer and the loader write it. It is therefore still saved under hajimiFollow as before. I do not reinterpret that field, because its meaning is tied to the stored key.

Persistence is additive. m_7380_ writes the new flag under its own key, hajimiFollowPaused, after the existing follow entry. m_7378_ reads it only when m_128441_ reports the key present, the same pattern used for hajimiAffection. An older save without the key therefore keeps the false default. The hajimiAffection and hajimiFollow entries are written and read exactly as before, so nothing that depends on them changes. I update the loader's comment about defaults to mention the flag.

For an example under the present lines, take a mob whose affection is at least AFFECT_FOLLOW, with no target and a player 30 blocks away. Every tick calls followNearestPlayer, which records that player in followTarget and requests a path on each tick count divisible by 20. If the player sneak-clicks with an empty main hand, the empty stack is not food, super handles the click, and following goes on. With the new lines, the same click sets followPaused to true, stops the current path and shows the pause message. From the next tick the follow test fails on its first term, so no more path requests are made toward that player. A second identical click flips the flag back and the message says following has resumed.

A second example covers saving. A paused mob written to disk now has hajimiFollowPaused set to true next to hajimiAffection, and on load the flag comes back true, so the mob stays paused across restarts. A tag saved before this change has no hajimiFollowPaused entry. Loading it leaves followPaused false, and the mob follows again once affection allows, exactly as it does today.

Callers elsewhere stay unaffected. The entity registration and attribute setup still construct the mob and call createAttributes the same way. The existing test that reads zcDodgeData after one roll never goes near interaction or the follow path. Other mobs that check instanceof HajimiEntity see the same class. I add one public read accessor, isFollowPaused, so tests and other code can observe the state without reaching into the field. It has no setter, so interaction and loading remain the only ways to change it.

The comments need matching updates. The header comment and the class Javadoc list the mob's behaviours, and the toggle belongs there. The note in m_6071_ saying that any non-food item falls through to the parent stays true for items, but I reword it to say the sneak toggle above is handled first. The m_8107_ comment about hunting taking precedence over following gains the pause condition. The field gets a short doc comment in the style of its neighbours.

A test should pin down several things. The flag starts false. A sneaking player with an empty main hand flips it on the server and gets CONSUME. A second click flips it back. The same gesture with the off hand, or with a held item, leaves it alone. A paused mob with high affection and no target issues no path toward a nearby player. Writing and reading a tag keeps the flag, and a tag without the key loads as not paused.

@@ -4,7 +4,8 @@
  * enough. Each server tick, m_8107_ counts down every timer field and then acts on them. The
  * damage override either cancels the hit with a sideways roll or records combat, lowers affection
  * and opens a short huff window that the tick consumes. Feeding raises affection, which is saved
- * with the follow UUID. Dodges are packed into one synced integer exposed through ZcCatVisual.
+ * with the follow UUID. Sneak-clicking with an empty main hand pauses or resumes following, and
+ * that choice is saved too. Dodges are packed into one synced integer exposed through ZcCatVisual.
  */
 package com.ixdaro.zerocelem;
 
@@ -50,6 +51,7 @@
  *  - 翻滚：在地面受击时有几率翻滚躲闪，免除本次伤害。
  *  - 呼噜：非战斗时定时回复生命。
  *  - 投喂：提升亲密度；亲密度达门槛后跟随最近玩家，更高时强化喷气。
+ *  - 待命：潜行并空手（主手）右键可暂停或恢复跟随，状态随存档保存。
  */
 public class HajimiEntity extends PathfinderMob implements ZcCatVisual {
 
@@ -92,6 +94,11 @@
      * found and is persisted in the save tag.
      */
     private java.util.UUID followTarget = null;
+    /**
+     * When true, the mob does not follow players even with enough affection. It still wanders,
+     * hunts and purrs. Toggled by a sneaking empty-main-hand click and persisted in the save tag.
+     */
+    private boolean followPaused = false;
 
     public HajimiEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -207,8 +214,9 @@
                 net.minecraft.core.particles.ParticleOptions heart = ZcRules.particle("heart");
                 if (heart != null) level.m_8767_(heart, m_20185_(), m_20186_() + 1.0, m_20189_(), 4, 0.3, 0.3, 0.3, 0.0);
             }
-            // Following only runs without a target, so hunting takes precedence over following.
-            if (affection >= HajimiConfig.AFFECT_FOLLOW.get() && m_5448_() == null) {
+            // Following only runs without a target and while not paused, so hunting takes
+            // precedence over following.
+            if (!followPaused && affection >= HajimiConfig.AFFECT_FOLLOW.get() && m_5448_() == null) {
                 followNearestPlayer(level);
             }
             if (ambientCd <= 0 && !inCombat) {
@@ -380,12 +388,34 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Whether following players is currently paused by the sneak toggle. */
+    public boolean isFollowPaused() { return followPaused; }
+
     // ===== 交互：投喂 → 亲密度 =====
     @Override
     protected InteractionResult m_6071_(Player player, net.minecraft.world.InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only these three items count as food. Any other item falls through to the parent
-        // interaction.
+        // Sneaking with an empty main hand toggles whether following is paused. Only the main
+        // hand counts, so an empty off hand cannot toggle while the main hand holds something.
+        // No item is involved, so nothing is consumed.
+        if (hand == net.minecraft.world.InteractionHand.MAIN_HAND && player.m_6144_() && stack.m_41619_()) {
+            if (!this.m_9236_().f_46443_) {
+                followPaused = !followPaused;
+                // Pausing stops any path already requested, so the mob does not keep walking to
+                // the player it was following.
+                if (followPaused) this.m_21573_().m_26573_();
+                if (player instanceof ServerPlayer sp)
+                    sp.m_5661_(Component.m_237113_(followPaused ? "哈基米：暂停跟随" : "哈基米：恢复跟随").m_130940_(ChatFormatting.AQUA), true);
+                if (this.m_9236_() instanceof ServerLevel level)
+                    level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                            HajimiSounds.HAJIMI_PURR.get(), SoundSource.NEUTRAL, 0.6f, followPaused ? 0.8f : 1.2f);
+            }
+            // Like feeding, CONSUME is returned on both sides while the state changes only on the
+            // server.
+            return InteractionResult.CONSUME;
+        }
+        // Apart from the sneak toggle above, only these three items count as food. Any other
+        // item falls through to the parent interaction.
         boolean isFeed = stack.m_41720_() == net.minecraft.world.item.Items.f_42526_
                 || stack.m_41720_() == net.minecraft.world.item.Items.f_42527_
                 || stack.m_41720_() == net.minecraft.world.item.Items.f_42455_;
@@ -422,13 +452,16 @@
         // The follow entry is written only when it is non-null, so the loader checks for its
         // presence.
         if (followTarget != null) tag.m_128362_("hajimiFollow", followTarget);
+        tag.m_128379_("hajimiFollowPaused", followPaused);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Missing keys leave the defaults in place: affection 0 and no follow target.
+        // Missing keys leave the defaults in place: affection 0, no follow target and following
+        // not paused.
         if (tag.m_128441_("hajimiAffection")) affection = tag.m_128451_("hajimiAffection");
         if (tag.m_128403_("hajimiFollow")) followTarget = tag.m_128342_("hajimiFollow");
+        if (tag.m_128441_("hajimiFollowPaused")) followPaused = tag.m_128471_("hajimiFollowPaused");
     }
 }
